When I type in the member autocomplete, every suggestion looks the same: a plain full name with the block and unit in parentheses. A member can be listed because of the name or because of the block-unit label, and nothing in the row tells me which, so I have to scan each line to see why it is there.

Please make the typed text stand out in bold wherever it appears in a suggestion's name or block-unit label, regardless of letter case. The wording of the rows should stay the same, and with nothing typed the list should look plain, as today.

The popup filters on three things: the first name, the last name, and the block and unit joined by a hyphen. A member is kept when any of them contains the query. Once a member passes, that information is lost. The adapter receives only the list, and the row is bound with one flat string made of the full name and the block-unit label in parentheses.

That is the real gap. The filter knows what was typed, but the row never does, so it cannot show why it is in the list. With a short query the reasons mix freely: one row is there for a last name, the next for a block letter, and both look identical. The reader has to redo the search by eye on every line.

Take a member whose full name is "Anna Lane", first name "Anna", block "A", unit "101". For the query "an" the first name matches, and the row today reads "Anna Lane (A-101)" with no emphasis at all. For the query "a-1" only the block-unit label matches, and the row is exactly the same plain text. Two different reasons give one identical result on screen.

What I want is for the query to travel with the filtered list into the adapter, and for the bind step to mark it. The list and the text to mark belong together, because they describe one state of the popup. I therefore pass them in one call instead of adding a separate setter that someone could forget, which would leave rows marked for an older query.

The one-argument setData is public, so it has to stay and behave as it does now. I make it delegate with no text to mark, which also gives the empty-query branch what it needs: handing over all members there clears any emphasis left from earlier typing. Anyone else who calls that form, if there is anyone, still gets plain rows.

For the row itself I build the same characters in the same order, but in a SpannableStringBuilder. The name goes in first, then the opening parenthesis, the block-unit label and the closing one. I keep the empty-string concatenation for the name, so a missing full name still prints as it does today and does not turn into a failure while searching it.

I search the name and the block-unit label separately rather than the finished string. The filter never looks at the space and parenthesis between them, so marking across that boundary would claim a match the filter does not make. Splitting also keeps the offsets simple: each part remembers where it starts in the label and adds its own match positions to that.

The obvious way to find the text would be to lower-case the part and call indexOf, in the same way the filter compares. I avoid that because lower-casing can change the length of a string for a few characters, and the index found would then point at the wrong place in the original. regionMatches with case ignored compares against the original text, so every position it accepts is valid for the span. The price is that such an unusual character may leave a row unmarked, which is harmless, while a shifted or out-of-range span is not.

With the new lines and "an", the name "Anna Lane" is marked at positions 0 to 2 and again at 6 to 8, and "A-101" has no hit. With "a-1", the name has no hit. The block-unit label starts at position 11, after nine characters of name and two of separator, so the span covers 11 to 14 and "A-1" is bold. The text is "Anna Lane (A-101)" in both cases, as before.

I mark every occurrence, not just the first. A query such as "a" can sit in both the name and the block, and picking one would again hide part of the reason. After a hit the scan jumps past it, so spans never overlap, and when the query is longer than the part the loop does not run at all. The stored text is never empty, since an empty value is turned into null, so the jump always moves forward.

There is one small mismatch I accept. The filter checks first and last name, while the row shows the full name. If the full name holds something more, such as a middle name, that piece can be bold although it is not what let the member through. If the full name leaves out the first name, the row may have nothing bold. Both still describe honestly where the typed text appears in what is displayed, and changing the filter to suit the display would alter which members are found.

Spans use the exclusive flag at both ends. This matters because text is appended after a part has been marked: a hit at the very end of the unit must not grow to swallow the closing parenthesis. Recycled rows are not a concern either, because each bind sets the whole text again and so replaces any earlier spans. The adapter is also notified after either branch, so rows rebind even when "a" and "an" happen to select the same members.

Bold is the plainest emphasis that needs no new colour or resource. It does depend on the row's text view not already being bold, which probably holds but should be checked in the layout. The comment at the top of the class describes what a row shows, so it gains a mention of the emphasis, and the comment by the filter condition says that the marking should stay in step with it.

A test should pin down the label more than the look. For "Anna Lane" in "A-101" it should check that the string is unchanged for every query, that "an" and "AN" give the two name ranges above, that "a-1" gives the single range in the label, and that "101" ends before the closing parenthesis. It should also go from a typed query back to an empty one and check that no spans remain.

@@ -3,6 +3,7 @@
  * preferences. The popup asks for its size and an adapter, and each onQuery call filters the
  * cached list into that adapter and refreshes it. Rows show the full name with block-unit in
  * parentheses plus a profile picture, and a row tap passes the Member back through dispatchClick.
+ * While a query is typed, each place where it occurs in the name or in block-unit is shown in bold.
  * instantiateAdapter must run before filtering works, because onQuery returns early while adapter
  * is null.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,7 @@
         if(memberResponce==null || memberResponce.getMember()==null || memberResponce.getMember().size()<=0 || adapter==null)return;
         if (TextUtils.isEmpty(query)) {
             // The cached list itself is handed over, not a copy.
+            // Nothing is typed, so this also clears the emphasis left by an earlier query.
             adapter.setData(memberResponce.getMember());  //All members
         } else {
             //Manipulate query
@@ -89,13 +95,14 @@
             for (ChatMemberListResponse.Member user : memberResponce.getMember()) {
                 // Matching is a case-insensitive substring test on first name, last name or the
                 // joined block-unit label. For example, the query "a-1" matches block "A" unit
-                // "101" because "a-101" contains "a-1".
+                // "101" because "a-101" contains "a-1". The adapter marks the query in the row
+                // text, so a change to this test probably needs one in appendMarked too.
                 if (user.getUserFirstName().toLowerCase().contains(query) || user.getUserLastName().toLowerCase().contains(query) || (user.getBlockName().toLowerCase()+"-"+user.getUnitName().toLowerCase()).contains(query)) {
                     clientData.add(user);
                 }
             }
-            //Display new client data
-            adapter.setData(clientData);
+            //Display new client data, with the query marked in each row
+            adapter.setData(clientData, query);
         }
 
         // Runs after either branch so the popup redraws with the new list.
@@ -105,8 +112,26 @@
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private List<ChatMemberListResponse.Member> data;
 
+        /**
+         * Text shown in bold wherever a row contains it. Null means plain rows, and it is never
+         * empty.
+         */
+        private String highlight;
+
+        /**
+         * Sets the members to show, with no text marked in their rows.
+         */
         public void setData(@Nullable List<ChatMemberListResponse.Member> data) {
+            setData(data, null);
+        }
+
+        /**
+         * Sets the members to show together with the text to mark in their rows. Both are replaced
+         * at once, so rows are never marked for an older query.
+         */
+        public void setData(@Nullable List<ChatMemberListResponse.Member> data, @Nullable CharSequence highlight) {
             this.data = data;
+            this.highlight = TextUtils.isEmpty(highlight) ? null : highlight.toString();
         }
 
         @Override
@@ -131,7 +156,7 @@
              // recycled view carried.
              holder.itemView.setVisibility(View.VISIBLE);
             final ChatMemberListResponse.Member user = data.get(position);
-            holder.fullname.setText(""+user.getUserFullName()+" ("+user.getBlockName()+"-"+user.getUnitName()+")");
+            holder.fullname.setText(buildLabel(user));
             holder.cir_image_view_profile.setVisibility(View.VISIBLE);
             Tools.displayImageProfile(getContext(),holder.cir_image_view_profile,user.getUserProfilePic());
             // The lambda captures this row's Member, so a tap reports exactly the member bound
@@ -142,6 +167,43 @@
         }
 
 
+        /**
+         * Builds the row text: the full name followed by block-unit in parentheses. The two parts
+         * are marked separately, so a match never runs across the parenthesis between them.
+         */
+        private CharSequence buildLabel(@NonNull ChatMemberListResponse.Member user) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            appendMarked(label, ""+user.getUserFullName());
+            label.append(" (");
+            appendMarked(label, user.getBlockName()+"-"+user.getUnitName());
+            label.append(")");
+            return label;
+        }
+
+        /**
+         * Appends part to label and sets every occurrence of the highlight text in it to bold,
+         * ignoring case.
+         */
+        private void appendMarked(@NonNull SpannableStringBuilder label, @NonNull String part) {
+            int offset = label.length();
+            label.append(part);
+            if (highlight == null) return;
+
+            int length = highlight.length();
+            int start = 0;
+            while (start + length <= part.length()) {
+                // Compares with the original text instead of a lower-cased copy, because
+                // lower-casing can change the length and shift the positions.
+                if (part.regionMatches(true, start, highlight, 0, length)) {
+                    // Exclusive ends keep the span from growing over text appended later.
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             private final View root;
             private final TextView fullname;
